The read-only sector test clicks only the green row. Nothing shows that a gray row still opens its address, or that an all-zero delivery shows as four zeros rather than as blanks. Halls and apartments are checked only for the first row. The sector-number title is checked for a single sector. The intent building and the click-and-open steps are written inline, so every new case would have to repeat them. The test should cover these cases as well, so that a regression in the gray rows or in the title does not go unnoticed.

The single test builds sector 30 with three addresses and a stray address in sector 31. It starts the read-only sector screen, waits for three rows and checks each row's street and background. It reads halls, apartments, photo count and manager comment only for the first row, Ленина, 5. It then clicks that row, checks that the address screen was started, builds it and checks the order and values of the two newspapers.

The gaps are in what is never touched. The loop over the three rows compares only street and background. Today the halls "1" and apartments "10" of Мира, 1 and the "1" and "8" of Садовая, 2 are never read. A mix-up between rows in the halls or apartments columns would pass as long as the first row is right. I can close this without a new test. I give the loop two more arrays, halls {"2", "1", "1"} and apartments {"40", "10", "8"}, and assert them per row. The two separate first-row checks for halls and apartments then move into the loop. Both values are still asserted, so no check is lost. Photo count and manager comment stay as first-row checks, because only Ленина, 5 has a comment.

The larger gap is the gray rows. The header comment says a click opens that address's deliveries, but the only click lands on a green row. A screen that disabled clicks on gray rows, or that mishandled an all-zero delivery, would not be caught. I want a case where the only address is Садовая, 2 with one all-zero delivery of the main newspaper. It should show one gray row. A click on it should open an address screen titled "Садовая, 2" with one row, Вести, whose four count fields read "0". Under the present lines there is no such expectation at all. Under the new lines the zero counts are pinned.

The second new case is about the title and the sector filter from another side. The first test checks "Сектор №3" only. A title fixed to one value would pass there. I take sector 41 numbered "8" with one address, Южная, 14, 3 halls and 60 apartments. I also put two addresses in sector 42. The list must hold exactly one row, titled "Сектор №8", with those values and a gray background, since Южная, 14 has no delivery. waitList only returns when the count equals the wanted number. If the screen leaked sector 42, the count would be 3 and the wait would fail with "list not filled".

Each case needs the same steps. It needs an intent carrying KEY_LONG_LOCAL_SECTOR_REC_ID and a built, set-up activity. The click case also needs an item click, a check that CapacityViewReadOnlyActivity was started, and a build of that activity from the started intent. Writing these three times would bury the intent of each case. So I add two small static helpers next to waitList and text. One starts the sector screen for a record id. The other clicks a given row and returns the built address screen. The helpers hold the same calls the test makes today, and open keeps the class-name assertion, so the first test loses nothing.

One difference in open is that it gets the row view from the adapter itself rather than taking the view the caller already has. performItemClick hands that view to the listener. A freshly made row at the same position is equivalent for what the listener probably does, which is start the address screen for the item id. The item id still comes from ad.getItemId(position), as it does today.

Another approach suggests itself: keep one long test and add the zero-row click to it after the green-row click. That would tie the second click to the state left by the first. getNextStartedActivity would have to be drained in the right order. A failure in the zero case would also read as a failure of the main scenario. Separate tests name the behaviour they check and fail on their own.

One edge case is shared state between tests. DB.get probably hands out a database that may outlive one test if it is cached statically. To keep the new tests independent of leftovers, each uses sector numbers the others do not use: 40 for the zero case, 41 and 42 for the filter case. No case relies on the tables being empty. The address screen's list in the zero case might contain more rows if that screen showed every newspaper rather than this address's deliveries. The header comment says it shows the address's deliveries, so one row is what I expect. This is probably right but still has to be confirmed when the test first runs.

Gazeta rows in the zero case reuse the name Вести with the main flag. This mirrors the first test and does not depend on ids, because the delivery is tied to the id returned by TestRows.gazeta. Photo counts and manager comments stay out of the new cases. Their behaviour with null values is not pinned anywhere I can rely on, and guessing how a null comment is rendered would make the test about something the screen may reasonably do either way.

The header comment gets a sentence for the two new cases, so it keeps describing everything the file covers. The existing sentence about gray rows stays true. No production code changes. The only callers of the helpers are inside this class, so package-private statics in the same style as waitList and text are enough.

What the tests then pin down is this. Every row shows its own halls and apartments. The title follows the sector number, with "Сектор №8" for sector "8". A sector lists only its own addresses even when a neighbour has more. A gray row with an all-zero delivery still opens, and its address screen shows Вести with "0" in tvPoYashikamValue, tvPoKvartiramValue, tvPoKonserzValue and tvPoChasnomuValue.

@@ -3,7 +3,9 @@
  * listed with halls, apartments, photo count and manager comment. The row for the address with
  * counted deliveries is green; the row for the address with no delivery and the one whose delivery
  * is all zeros are gray. A click opens that address's deliveries with the main newspaper first.
- * Both lists fill from a background loader, so waitList polls them.
+ * Both lists fill from a background loader, so waitList polls them. The gray row with the all-zero
+ * delivery opens too and shows its zeros, and a second sector lists only its own address under its
+ * own number.
  */
 package com.cyrario.activities.sector_read_only;
 
@@ -51,6 +53,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts and sets up the read-only sector screen for the sector record sector. */
+	static SectorViewReadOnlyActivity start(long sector) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectorViewReadOnlyActivity.class)
+				.putExtra(SectorViewReadOnlyActivity.KEY_LONG_LOCAL_SECTOR_REC_ID, sector);
+		return Robolectric.buildActivity(SectorViewReadOnlyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the row at position, checks that the click starts the address screen and builds that
+	 * screen from the started intent.
+	 */
+	static CapacityViewReadOnlyActivity open(ListActivity a, ListAdapter ad, int position) {
+		ListView lv = a.getListView();
+		lv.performItemClick(ad.getView(position, null, lv), position, ad.getItemId(position));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CapacityViewReadOnlyActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CapacityViewReadOnlyActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsAddressesAndOpensDeliveriesMainGazetaFirst() throws Exception {
 		SQLiteDatabase db = DB.get(RuntimeEnvironment.getApplication());
@@ -68,9 +89,7 @@
 		TestRows.delivery(db, done, main, 5, 3, 2, 1);
 		TestRows.delivery(db, zero, main, 0, 0, 0, 0);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectorViewReadOnlyActivity.class)
-				.putExtra(SectorViewReadOnlyActivity.KEY_LONG_LOCAL_SECTOR_REC_ID, sector);
-		SectorViewReadOnlyActivity a = Robolectric.buildActivity(SectorViewReadOnlyActivity.class, intent).setup().get();
+		SectorViewReadOnlyActivity a = start(sector);
 		ListAdapter ad = waitList(a, 3);
 		// The title joins a fixed prefix with the sector number 3.
 		assertEquals("Сектор №3", a.getTitle().toString());
@@ -78,23 +97,22 @@
 		int[] backgrounds = {R.drawable.button_5_green_selector, R.drawable.button_5_gray_selector,
 				R.drawable.button_5_gray_selector};
 		String[] streets = {"Ленина, 5", "Мира, 1", "Садовая, 2"};
+		String[] halls = {"2", "1", "1"};
+		String[] apartments = {"40", "10", "8"};
 		for (int i = 0; i < 3; i++) {
 			View row = ad.getView(i, null, lv);
 			assertEquals(streets[i], text(row, R.id.tvStreet));
+			assertEquals(halls[i], text(row, R.id.tvHalls));
+			assertEquals(apartments[i], text(row, R.id.tvApartaments));
 			assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
 		}
 		View first = ad.getView(0, null, lv);
-		assertEquals("2", text(first, R.id.tvHalls));
-		assertEquals("40", text(first, R.id.tvApartaments));
 		// No photo was marked, so the count shows 0.
 		assertEquals("0", text(first, R.id.tvPhoto));
 		assertEquals("Код 12", text(first, R.id.managerComent));
 
 		// Clicking the first row starts the address screen for Ленина, 5.
-		lv.performItemClick(first, 0, ad.getItemId(0));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CapacityViewReadOnlyActivity.class.getName(), next.getComponent().getClassName());
-		CapacityViewReadOnlyActivity c = Robolectric.buildActivity(CapacityViewReadOnlyActivity.class, next).setup().get();
+		CapacityViewReadOnlyActivity c = open(a, ad, 0);
 		ad = waitList(c, 2);
 		assertEquals("Ленина, 5", c.getTitle().toString());
 		View row = ad.getView(0, null, c.getListView());
@@ -107,4 +125,50 @@
 		assertEquals("1", text(row, R.id.tvPoChasnomuValue));
 		assertEquals("Неделя", text(ad.getView(1, null, c.getListView()), R.id.tvGazetName));
 	}
+
+	@Test
+	public void zeroDeliveryRowIsGrayAndOpensWithZeroCounts() throws Exception {
+		SQLiteDatabase db = DB.get(RuntimeEnvironment.getApplication());
+		long sector = TestRows.sector(db, 40, "7", null, null);
+		long zero = TestRows.capacity(db, 40, "Садовая", "2", 1, 8, null, null);
+		long main = TestRows.gazeta(db, "Вести", true);
+		TestRows.delivery(db, zero, main, 0, 0, 0, 0);
+
+		SectorViewReadOnlyActivity a = start(sector);
+		ListAdapter ad = waitList(a, 1);
+		View row = ad.getView(0, null, a.getListView());
+		assertEquals("Садовая, 2", text(row, R.id.tvStreet));
+		assertEquals(R.drawable.button_5_gray_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+
+		// A gray row still opens its address, and the stored zeros show as they are.
+		CapacityViewReadOnlyActivity c = open(a, ad, 0);
+		ad = waitList(c, 1);
+		assertEquals("Садовая, 2", c.getTitle().toString());
+		row = ad.getView(0, null, c.getListView());
+		assertEquals("Вести", text(row, R.id.tvGazetName));
+		assertEquals("0", text(row, R.id.tvPoYashikamValue));
+		assertEquals("0", text(row, R.id.tvPoKvartiramValue));
+		assertEquals("0", text(row, R.id.tvPoKonserzValue));
+		assertEquals("0", text(row, R.id.tvPoChasnomuValue));
+	}
+
+	@Test
+	public void listsOnlyAddressesOfItsOwnSectorUnderItsNumber() throws Exception {
+		SQLiteDatabase db = DB.get(RuntimeEnvironment.getApplication());
+		// Sector 41 has one address; the two in sector 42 must stay out of its list.
+		long sector = TestRows.sector(db, 41, "8", null, null);
+		TestRows.capacity(db, 41, "Южная", "14", 3, 60, null, null);
+		TestRows.capacity(db, 42, "Северная", "1", 1, 12, null, null);
+		TestRows.capacity(db, 42, "Западная", "6", 2, 24, null, null);
+
+		SectorViewReadOnlyActivity a = start(sector);
+		ListAdapter ad = waitList(a, 1);
+		assertEquals("Сектор №8", a.getTitle().toString());
+		View row = ad.getView(0, null, a.getListView());
+		assertEquals("Южная, 14", text(row, R.id.tvStreet));
+		assertEquals("3", text(row, R.id.tvHalls));
+		assertEquals("60", text(row, R.id.tvApartaments));
+		// Without any delivery the row is gray.
+		assertEquals(R.drawable.button_5_gray_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+	}
 }
